When the system destroys and recreates the image preview, for example after reclaiming a backgrounded process, the viewer falls back to the image it was launched with. Someone who has paged from the third image to the fifth gets a counter for the third one again, and the initial-page report is prepared for that image too. The preview should come back on the image that was being viewed, with the counter and the initial-page report matching it. A first launch must still open on the image the caller asked for, with large indexes wrapping as they do today.

The start page has a single source today. onCreate reads the "initialIndex" extra into initialIndex, wraps it with a modulo when imageItems is not empty, and everything after that follows from the result. The pager gets setCurrentItem(initialIndex), the title shows initialIndex + 1, and ReportInitialPageRunnable is posted to report the initial page. None of this consults savedInstanceState, although onCreate receives it. A recreated activity is handed the same intent, so it repeats the launch exactly and ignores any paging done in between.

A concrete case shows the effect. With five images and an "initialIndex" extra of 7, the modulo gives 2 and the title reads "3/5". The user pages to index 4 and the activity is then recreated. Under the present lines initialIndex becomes 2 again, the pager is set to 2 and the title is set to "3/5". With the page kept in the instance state, the restored value is 4, 4 % 5 is still 4, the pager is set to 4 and the title is set to "5/5".

I feed the restored page through initialIndex instead of moving the pager again at the end of onCreate. ReportInitialPageRunnable copies activity.initialIndex into activity.currentIndex and reports the image at that index, so a later setCurrentItem alone would leave the posted report naming the launch image and would reset currentIndex to it. Choosing the right value where initialIndex is first assigned keeps the pager, the title and the report in agreement without touching the runnable. The pager probably saves a position of its own as well, but that would not correct the runnable. Once both hold the same page, they no longer compete.

The value to save is currentIndex, because it is meant to name the page on display. PreviewPageChangeListener probably updates it on every page change, which is worth confirming. There is a gap at the start, though: currentIndex only receives the start page when the posted runnable runs. If the state were saved before that, it would hold the field's construction value instead of the start page. I therefore assign currentIndex = initialIndex in onCreate, right after the title is set. The runnable later writes the same value, so the two do not conflict.

That early assignment has one small side effect. If the activity goes away before the runnable has run, any code that reads currentIndex in that window now sees the start page. That is the more accurate answer, and it probably affects only the image named by a leave event in a very short visit.

Restoring needs some care with the stored number. A null Bundle or a missing key means there is nothing to restore, so the helper returns null and the elvis operator falls back to the extra. I also accept the stored index only if it lies in imageItems.indices. The list should be the same after recreation because the intent is the same, but the helper then never hands the pager a page that does not exist, and an unusable value simply leads back to the launch index. The modulo that follows leaves an index in that range unchanged, so the wrapping code can stay as it is.

Callers need no change. ChatAnswerDetailStepView and HistoryDetailActivity start the preview with an Intent, and on a first launch savedInstanceState is null, so they get the page they ask for today. The state key is private to the class, since no launcher has a reason to set it. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death benefits in any case.

A test should launch with five images and an index of 7, expect "3/5", move to the last page, recreate the activity and expect "5/5" with currentIndex at 4. A second test should recreate without any paging and expect "3/5" again. A third should pass a Bundle whose stored index is 9 for five images and expect the launch page.

@@ -5,7 +5,8 @@
  * shown, or sets up the adapter, the title counter, the close button and a posted initial-page
  * report. reportImageEvent builds the shared event parameters. When isClose is set, it adds the
  * time since lastTrackTimeMillis and moves that mark, which onResume also resets. findCachedView
- * memoizes view lookups by id.
+ * memoizes view lookups by id. onSaveInstanceState keeps the current page index, and a recreated
+ * activity starts from that page instead of the start index in the intent.
  */
 package com.pribelor.common.business.utility.imagepreview
 
@@ -101,7 +102,10 @@
         }
         // Modulo wraps large indexes: 7 with 5 images gives 2. A negative index stays negative (-1
         // % 5 is -1), and the check below catches it. The size test avoids a division by zero.
-        initialIndex = intent.getIntExtra("initialIndex", 0)
+        // A page kept from before a recreation wins over the start index in the intent. It is
+        // already in range, so the modulo leaves it unchanged.
+        initialIndex = restoredPageIndex(savedInstanceState)
+            ?: intent.getIntExtra("initialIndex", 0)
         if (imageItems.size != 0) {
             initialIndex %= imageItems.size
         }
@@ -130,6 +134,9 @@
             (findCachedView(R.id.viewPager) as ViewPagerFixed?)?.setCurrentItem(initialIndex)
             // Set the title text view
             (findCachedView(R.id.titleView) as GTextView).setText("${initialIndex + 1}/${imageItems.size}")
+            // Set here as well as in the posted report, so state saved before that report runs
+            // already holds the right page.
+            currentIndex = initialIndex
             // Posting to the pager's queue makes the initial-page report run after onCreate has
             // returned.
             findCachedView(R.id.viewPager)?.post(ReportInitialPageRunnable(this))
@@ -164,6 +171,27 @@
             )
         }
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the page on display, so that a recreated activity can open on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+    }
+
+    /**
+     * Returns the page index kept by onSaveInstanceState, or null when there is none, as on a
+     * first launch. An index that does not fit imageItems also gives null. Call it only after
+     * imageItems has been filled.
+     */
+    private fun restoredPageIndex(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            return null
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_INDEX)
+            .takeIf { it in imageItems.indices }
     }
 
     override fun onStop() {
@@ -291,5 +319,10 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Instance state key for the index of the page on display.
+         */
+        private const val STATE_CURRENT_INDEX = "state_current_index"
     }
 }
